When the average-steps block is on, the gauge draws a white "view past achievements" pill that looks like a button, but the view cannot tell a tap on it from a tap anywhere else. Screens should be able to register a listener through `setOnPastAchievementClickListener` and be called only for taps on the pill. The pill should be comfortable to hit, look pressed under the finger and play the usual click sound. Such taps should not also trigger the view's own click listener. Without a registered listener, touches and drawing must stay as they are.

The pill is pure paint today. `drawAverageSteps` builds a local `rectF` from the measured text, fills it with `Color.WHITE`, rounds it and puts the text on top. Once the method returns, the rectangle is gone. Nothing else in the view can know where the pill is, so nobody can ask whether a finger is on it.

That matters because the pill invites a tap. It is a rounded white shape with an action phrase in it, the string being `activ_view_past_achievements`. A screen that wants to react has two poor choices: make the whole gauge clickable, so a tap on the dots counts too, or lay a transparent view over the pill and repeat its geometry. `RewardBaseFragment` keeps the gauge in a field typed as `HalfCircleProgressNew`, so a method on this class is directly reachable from there.

The geometry depends on the text width, which varies with the translation and the text size, and on the view's height. Only the drawing code has all of that together. I therefore want the hit test to live in this view and to use the very rectangle that was drawn, not a second calculation that can drift from it.

I considered moving the pill out into a real child button. That would bring focus and accessibility for free, but this class paints its content on a canvas, and the layouts that hold it would all have to change. That is a much larger step than letting the existing pill answer a tap, so I keep the drawing where it is and add touch handling beside it.

For storage I use one `RectF` field that `drawAverageSteps` refreshes on each draw. A resize or a new text size takes effect with the same draw that moves the pill, so the touch area always matches what is on screen. Before the first draw the rectangle is empty, and `RectF.contains` returns false for an empty rectangle, so an early touch cannot match by accident. It is filled with `set`, so no extra object is created per frame while the progress animates.

The pill itself is a thin target, because its height is just the text plus a small padding. I grow the stored copy by 12 dp on every side and leave the painted `rectF` alone. Take a 900 px square view at 3x density and suppose the pill comes out at left 240, top 343, right 660, bottom 411. The stored area is then 204, 307, 696, 447, which is 140 px tall instead of 68 and still ends above the view's center line at 450.

With those numbers, a tap at (450, 380) lands on the white shape. Under the present lines it is just a touch on the gauge, with no link to the pill. Under the new lines, with a listener set, the down event matches, the pill redraws in its pressed color, and the release calls the listener once. A tap at (450, 330) is slightly above the white shape but inside the grown area, so it counts as well. A tap at (450, 600) is outside and goes to `super.onTouchEvent`, exactly as it does without the override.

The gesture needs two pieces of state. One says that the gesture began on the pill, and it decides who owns the events until the finger lifts. The other says that the finger is on the pill right now, and it only drives the fill color. Keeping them apart lets a finger slide off, see the pill go back to white, slide on again and still complete the tap. Releasing outside fires nothing, which is how ordinary buttons let people change their mind. A gesture that begins elsewhere and wanders onto the pill is never claimed.

`ACTION_CANCEL` has to clear both flags. If the gauge sits inside a scrolling parent, that parent may take over the gesture in the middle, and without that branch the pill would stay in its pressed color. While a gesture belongs to the pill I return true for every event, including extra pointers, so the superclass never receives the tail of a gesture whose start it did not see.

Compatibility hangs on the null listener. `isOnPastAchievement` is false while no listener is set, so every down event falls straight through to `super.onTouchEvent` and an existing click listener on the whole gauge keeps working. Once a screen does register, taps on the pill go only to the new listener. I deliberately do not call `performClick`, because that would run the view's own click listener too and make one tap do two things. The cost is that the click sound has to be played explicitly, which `playSoundEffect` does.

The same helper also checks `isEnabled()` and `drawAverageSteps`. The second check matters because `setDrawAverageSteps` does not invalidate, so the stored rectangle can outlive the decision to hide the block. With the flag in the test, a hidden pill stops responding at once even if the old frame is still on screen. The comment on that setter says that it takes effect on the next draw, which is now true only of the drawing, so I reword it.

For the pressed look I reuse `backgroundColor`, which the end of `drawAverageSteps` already hands to its paint, so no new resource is needed. `setPastAchievementPressed` invalidates only when the value really changes. A stream of move events inside the pill therefore costs no redraws, which is worth caring about in a view that redraws its whole content each time. Clearing the listener also clears the pressed look, so the pill cannot stay dark after a screen lets go of it.

One gap remains. The pill is still paint, so a screen reader does not find it as a separate element. Solving that properly takes a virtual node for the pill, which is a piece of work of its own, and nothing here makes it harder to add later.

A test should draw the view with the average-steps block on and then send synthetic events. Down and up inside the pill must call the listener exactly once and leave the view's own click listener silent. Down inside with the release outside must call neither, and so must a cancel. I would also pin that a touch outside the pill still reaches the view's own click listener, that the same holds on the pill when no pill listener is set, and that hiding the block stops the pill from responding before any redraw.

@@ -6,7 +6,8 @@
  * onDraw paints in a fixed order: a radial glow arc, the tier labels and the optional
  * average-steps block, then the background track and the foreground dots on a canvas translated to
  * the view center. mPaint is shared and reconfigured between those two passes, and progress counts
- * positions rather than a fraction.
+ * positions rather than a fraction. onTouchEvent reports taps on the past-achievements pill once a
+ * listener for them is set, and leaves all other touches to the superclass.
  */
 package com.lantedor.oldArch.common.views;
 
@@ -27,6 +28,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -111,6 +115,27 @@
   private Typeface rankFont;
   private Typeface noTierFont;
   private Typeface pastAchievementFont;
+  /**
+   * Called when the past-achievements pill is tapped. While it is null the pill is only drawn, and
+   * every touch goes to the superclass.
+   */
+  private View.OnClickListener pastAchievementClickListener;
+  /**
+   * The pill's rectangle in view coordinates, grown so that it is easier to hit. drawAverageSteps
+   * refreshes it on every draw. It is empty, and so matches no touch, until the pill is first
+   * drawn.
+   */
+  private final RectF pastAchievementTouchArea = new RectF();
+  /**
+   * True from a down event that lands on the pill until that gesture ends, even while the finger
+   * is outside the pill.
+   */
+  private boolean pastAchievementTouched;
+  /**
+   * True only while the finger of such a gesture is over the pill. It selects the pill's fill
+   * color.
+   */
+  private boolean pastAchievementPressed;
 
     public HalfCircleProgressNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -319,6 +344,15 @@
   @Override
   public void setTextSteps(CharSequence mTextSteps) {
     this.mTextSteps = mTextSteps;
+  }
+
+  /**
+   * Sets the listener for taps on the past-achievements pill, which is given this view. Those taps
+   * do not reach the view's own click listener. Passing null makes the pill passive again.
+   */
+  public void setOnPastAchievementClickListener(View.OnClickListener listener) {
+    this.pastAchievementClickListener = listener;
+    if (listener == null) setPastAchievementPressed(false);
   }
 
   @Override
@@ -573,9 +607,15 @@
         (float) (getWidth() / 2) + (textWidth / 2) + paddingH,
         (float) (getHeight() / 2 - ViewUtils.convertDpToPx(20)) + bounds.bottom + paddingV);
 
+    // Remember where the pill is for onTouchEvent. The pill is thin, so the touch area reaches
+    // 12 dp beyond it on every side, while the drawn rectangle keeps its size.
+    int touchPadding = ViewUtils.convertDpToPx(12);
+    pastAchievementTouchArea.set(rectF);
+    pastAchievementTouchArea.inset(-touchPadding, -touchPadding);
+
     // Draw the rectangle
     Paint rectPaint = new Paint();
-    rectPaint.setColor(Color.WHITE);
+    rectPaint.setColor(pastAchievementPressed ? backgroundColor : Color.WHITE);
     rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     // A 99 px radius fully rounds the ends while the pill is under 198 px tall. It is drawn before
     // the text so the text sits on top.
@@ -585,6 +625,66 @@
 
     paint.setColor(backgroundColor);
     paint.setStrokeWidth(ViewUtils.convertDpToPx(1));
+  }
+
+  /**
+   * Claims gestures that start on the past-achievements pill and passes all others to the
+   * superclass. A claimed gesture counts as a tap only when the finger is also lifted over the
+   * pill, so sliding off before the release calls it off.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pastAchievementTouched = isOnPastAchievement(event.getX(), event.getY());
+    }
+    if (!pastAchievementTouched) return super.onTouchEvent(event);
+
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        setPastAchievementPressed(isOnPastAchievement(event.getX(), event.getY()));
+        break;
+      case MotionEvent.ACTION_UP:
+        pastAchievementTouched = false;
+        setPastAchievementPressed(false);
+        if (isOnPastAchievement(event.getX(), event.getY())) {
+          // performClick is not used here because it would also run the view's own click listener.
+          playSoundEffect(SoundEffectConstants.CLICK);
+          pastAchievementClickListener.onClick(this);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent, for example a scrolling one, has taken the gesture over.
+        pastAchievementTouched = false;
+        setPastAchievementPressed(false);
+        break;
+      default:
+        break;
+    }
+    // The rest of a claimed gesture, extra pointers included, stays away from the superclass,
+    // which has not seen its down event.
+    return true;
+  }
+
+  /**
+   * Tells whether a touch at this point, in view coordinates, belongs to the pill. It never does
+   * while there is no listener, the view is disabled or the average-steps block is turned off.
+   */
+  private boolean isOnPastAchievement(float x, float y) {
+    return pastAchievementClickListener != null
+        && isEnabled()
+        && drawAverageSteps
+        && pastAchievementTouchArea.contains(x, y);
+  }
+
+  /**
+   * Redraws only when the state changes, so move events within the pill cost nothing.
+   */
+  private void setPastAchievementPressed(boolean pressed) {
+    if (pastAchievementPressed == pressed) return;
+    pastAchievementPressed = pressed;
+    invalidate();
   }
 
   /**
@@ -702,7 +802,8 @@
   }
 
   /**
-   * Takes effect on the next draw, since this setter does not invalidate.
+   * The drawing changes on the next draw, since this setter does not invalidate. Turning the block
+   * off stops the past-achievements pill from reacting to taps right away.
    */
   public void setDrawAverageSteps(boolean drawAverageSteps) {
     this.drawAverageSteps = drawAverageSteps;
